This DAO can only turn the row the cursor currently points at into one MuscleGroupExercise. Any caller that wants every link row, for example all the exercises that train one muscle group, has to write its own cursor loop. It also has to know that the exercise key sits one column after the offset and the muscle group key two columns after it. Entities read that way also come back without a session, so their getExercise fails. The DAO should read a whole cursor of link rows into session-ready entities. It should also collect the linked exercise keys or muscle group keys, so these column positions live in one place.

The class reads MUSCLE_GROUP_EXERCISE link rows one at a time. readEntity hands the offset to readMuscleGroupExercise. That method reads offsets 0, 1 and 2 inline and builds a MuscleGroupExercise from the id, exerciseId and muscleGroupId. readKey goes through readId, which is the only column reader that stands as its own method. Nothing here moves the cursor. Whatever walks over many rows has to live outside this class, and so does the knowledge of which column holds which key.

That matters for a link table in particular. Its whole purpose is to answer two questions: which exercises belong to a muscle group, and which muscle groups an exercise works. Both answers are sets of rows, not a single row. Today every caller that answers them has to repeat offset + 1 or offset + 2 and the isNull check. Those positions are then scattered beyond the Properties ordinals, which are meant to be the single statement of column order.

There is a second gap. attachEntity is the step that gives an entity the ForceDaoSession, and the comment on it says getExercise throws its detached-entity exception without that session. readEntity itself does not attach. So a caller that loops over a cursor with readEntity gets entities that cannot load their Exercise. The superclass probably attaches when it loads through its own paths, but a hand-written loop does not.

My plan has three parts. First, I give the exercise and muscle group columns their own readers, readExerciseId and readMuscleGroupId, shaped exactly like readId. I then have readMuscleGroupExercise build its entity from readId, readExerciseId and readMuscleGroupId instead of inline expressions. Each column offset is then written once, and the constructor call reads the same values as before. Second, I add readAll(cursor, offset). It moves the cursor to position -1, steps with moveToNext, reads each row through readEntity and passes each entity through attachEntity before adding it to the list. The entities then come back with the session and getExercise works. Third, I add readExerciseIds and readMuscleGroupIds, which walk the cursor the same way and collect non-null keys in row order. Both share one private loop that takes the absolute column index.

I could instead add a fourth constructor-style reader, or hand the caller a list of Long arrays, but either would push the meaning of each column back onto the caller, which is the thing I want to stop. I also considered removing duplicate keys with a set. A link table can legitimately repeat a pair, though, and reporting rows faithfully is the simpler contract. Callers who want distinct keys can fold the list themselves. I keep the duplicates and document it.

The key readers skip NULL keys, and that choice is deliberate. readMuscleGroupExercise keeps a null exerciseId, as its comment says, because the entity should mirror the row. A list of linked keys, however, has no use for a row that links nothing, and a null in it would only trip the caller. readAll still returns such rows as entities with a null exerciseId, so nothing is lost for a caller who needs them.

Some edge cases need care. An empty cursor gives an empty list, because moveToNext returns false at once. Each walk starts from the first row whatever the cursor's current position is, so a caller does not need to rewind. Afterwards the cursor sits past the last row. The cursor is never closed here, since the caller opened it and owns it. readAll sizes its list from getCount. The offset parameter keeps the same meaning it has in readEntity, so a join whose link columns start later in the row still works. The header comment and the Properties comment both name readMuscleGroupExercise as the place that reads the offsets, so I update them to name the new readers and methods. readKey, readEntity and the constructor keep their signatures, and the session wiring that ForceDaoSession relies on does not change.

Take as an example a cursor at offset 0 with rows (1, 10, 3), (2, NULL, 3) and (3, 12, 3). Today a caller gets one entity per readEntity call, and only for the row under the cursor. With the new methods, readAll returns three attached entities, and the second one has a null exerciseId. readExerciseIds returns [10, 12], and readMuscleGroupIds returns [3, 3, 3]. For a single row (5, 7, 2) positioned under the cursor, readEntity still yields id 5, exerciseId 7 and muscleGroupId 2, exactly as before.

A test should build a MatrixCursor with rows like these. It should check that readAll keeps row order, keeps a null exerciseId and returns entities whose getExercise does not throw the detached exception. It should check that both key readers skip NULLs and keep duplicates. It should also cover a nonzero offset, an empty cursor, and a cursor that starts out positioned in the middle.

@@ -2,11 +2,16 @@
  * Reads MUSCLE_GROUP_EXERCISE link rows into MuscleGroupExercise objects and keeps the
  * ForceDaoSession it was built with. In attachEntity it passes that session on to each entity,
  * which lets the entity's getExercise load its Exercise. readKey and readEntity pass the same
- * cursor offset on to readId and readMuscleGroupExercise.
+ * cursor offset on to readId and readMuscleGroupExercise. readAll reads a whole cursor of link
+ * rows into attached entities, and readExerciseIds and readMuscleGroupIds collect the linked keys
+ * of every row, so callers need not know which column holds which key.
  */
 package com.belsavan.trxforce;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MuscleGroupExerciseDao extends ReadOnlyDao<MuscleGroupExercise> {
 
@@ -18,7 +23,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 2 match the cursor offsets read in readMuscleGroupExercise. EXERCISE_ID
+         * Ordinals 0 to 2 match the cursor offsets read by readId, readExerciseId and
+         * readMuscleGroupId. EXERCISE_ID
          * and MUSCLE_GROUP_ID hold the keys of the linked rows.
          */
         public final static de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
@@ -42,6 +48,14 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    public Long readExerciseId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
+    }
+
+    public Long readMuscleGroupId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
+    }
+
     /**
      * Runs the base attach step first and then gives the entity the session. Without the session,
      * the entity's getExercise throws its detached-entity exception.
@@ -57,9 +71,9 @@
      */
     public MuscleGroupExercise readMuscleGroupExercise(Cursor cursor, int offset) {
         MuscleGroupExercise entity = new MuscleGroupExercise( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // exerciseId
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // muscleGroupId
+            readId(cursor, offset), // id
+            readExerciseId(cursor, offset), // exerciseId
+            readMuscleGroupId(cursor, offset) // muscleGroupId
         );
         return entity;
     }
@@ -75,6 +89,42 @@
     public MuscleGroupExercise readEntity(Cursor cursor, int offset) {
         return readMuscleGroupExercise(cursor, offset);
     }
+
+    /**
+     * Reads every row of the cursor, from the first row on, in cursor order, and attaches each
+     * entity so its getExercise works. The cursor is left after its last row and is not closed.
+     */
+    public List<MuscleGroupExercise> readAll(Cursor cursor, int offset) {
+        List<MuscleGroupExercise> entities = new ArrayList<MuscleGroupExercise>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            MuscleGroupExercise entity = readEntity(cursor, offset);
+            attachEntity(entity);
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /** Exercise keys of all rows in cursor order; NULL links are skipped, duplicates kept. */
+    public List<Long> readExerciseIds(Cursor cursor, int offset) {
+        return readLinkedIds(cursor, offset + 1);
+    }
+
+    /** Muscle group keys of all rows in cursor order; NULL links are skipped, duplicates kept. */
+    public List<Long> readMuscleGroupIds(Cursor cursor, int offset) {
+        return readLinkedIds(cursor, offset + 2);
+    }
+
+    private List<Long> readLinkedIds(Cursor cursor, int column) {
+        List<Long> ids = new ArrayList<Long>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(column)) {
+                ids.add(cursor.getLong(column));
+            }
+        }
+        return ids;
+    }
      
 
 }
